When the coach customer screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. The contact-time sort and its direction go back to the default follow-up order, and any filter from the filter screen (store, sex, promotion) is silently dropped. The reload then shows a different list and tab highlight than before, with nothing to say the filter is gone. The screen should come back with the same sort tab, sort direction, direction icon and filter values, and its first load should request the same list.

The list's request parameters come from a handful of fields: orderName and orderType for the sort, sex, storeId and promotionId for the filter, and type and isSelected for the tab highlight. All of them live only in the activity instance. initView always starts from followUpTime and desc, and the filter fields start as null. Nothing writes these values to the instance state. When the system destroys the activity and builds a new one, it runs initView again, which ends in onRefresh with the defaults.

Here is a concrete case. The user taps the contact-time tab twice and then rotates. Before the rotation, orderName is "contactTime", orderType is "desc", type is 1, and the tab shows ic_desc. After it, the new instance sends followUpTime and desc, highlights the default tab, and shows the neutral icon. If the user had also applied a filter, storeId, sex and promotionId had non-null values. After recreation they are null and the filter tab goes grey, so the list quietly widens with no sign that the filter was lost. A user may well act on that list thinking it is still filtered.

The fix is to save those seven values in onSaveInstanceState and read them back before the first request. The first request is the hard part. initView has no Bundle argument, and it is probably called by BaseActivity from within onCreate, since it ends by calling onRefresh and so starts the first load. So I override onCreate and store savedInstanceState in a field before calling super.onCreate. initView can then pick the state up from that field while it runs. A protected override matches Activity's own signature, which BaseActivity most likely keeps.

The code suggests another route: restore in onRestoreInstanceState and call onRefresh again. That callback runs after onStart, so by then initView has already sent a page-1 request with the default sort and no filter. Two page-1 requests would be in flight. Whichever returns last would win in setData, which clears and refills mDatasList when page is 1, so the wrong list could end up on screen. Reading the state inside initView avoids sending the wrong request at all.

In initView, the restore goes right after the defaults are set, so a missing or partial state simply leaves the defaults in place. It also goes before setTvSelectTitleColor(type), so the highlight is computed from the restored type, isSelected and orderName. restoreListState returns straight away when the bundle is null, which is the normal first launch. It takes type and isSelected with defaults of 0 and false. It replaces orderName and orderType only when both are present, so the type-2 branch of setTvSelectTitleColor, which calls orderName.equals, can never see null. The three filter values are restored even when they are null, which matches how onActivityResult treats a missing extra.

The contact-time icon also needs care. initView first sets the neutral ic_contract_time drawable on tab index 2. That is right for the default sort, but wrong when the user was on contact time. So when the restored orderName is "contactTime", restoreListState sets ic_desc for "desc" and ic_asc for anything else, mirroring the two branches of the tv_sort_time click. This also covers type 2 combined with contact time, where a filter was applied on top of the contact-time sort and the icon should still show the direction.

I deliberately do not save page, mDatasList or result. The rows are probably not parcelable. Restoring them would also mean restoring the no-more-data footer and the load-more flag that noMoreData manages, which brings much more risk for little gain. Reloading from page 1 with the restored parameters gives a consistent list and paging state through the existing onRefresh path, which also turns load-more back on.

Other state stays out too: mPotision, data, checkArray and the unused keyword field. They do not affect what is requested. fromType already comes back through the Intent extra, which the system keeps on recreation.

The keys are private string constants in this class, so nothing outside depends on them. They only live in the activity's saved-state Bundle, not on a server or on disk. The existing sort and filter behaviour is unchanged for a fresh launch. The bundle is null, restoreListState returns at once, and initView proceeds exactly as before with followUpTime and desc and type 0. The one caller that opens this screen through JumpTo with a bundle is unaffected, since nothing about the Intent changes.

Some comments become untrue and have to be mended. The comment on isSelected says it is set once a filter result arrives. The comment on the filter fields says they stay null until a filter result arrives. The comment above the defaults in initView says the sort starts at followUpTime descending. Each now also has to mention the saved state. The class header gains a sentence saying that sort and filter survive recreation.

Here is the second example under the new code. Start with a filter result giving sex "1", a store id and no activeId, while on the contact-time sort ascending. Saving writes type 2, isSelected true, "contactTime", "asc", sex "1", that store id and a null promotionId. After recreation, initView restores them and sets ic_asc on the contact-time tab. setTvSelectTitleColor(2) then highlights the contact-time and filter tabs. The first getData sends exactly the parameters the user had before, with page 1 and num 20.

A test should recreate the activity, for instance through ActivityScenario.recreate, after a contact-time tap and a filter result. It should then check that the next getCoachManagerList call gets the same storeId, sex, orderName, orderType and promotionId. It should also check that the tab colours and the tab-2 drawable match the pre-recreation state. A second case should launch fresh and confirm that the defaults followUpTime and desc, with null filters, are still requested.

@@ -6,6 +6,8 @@
  * pages. Sort-tab clicks, the filter screen's result, the search screen's result and a bus event
  * each start a reload from page 1. Scrolling to the bottom loads the next page. mDatasList is the
  * same list object the adapter holds, so it is cleared and refilled in place rather than replaced.
+ * The chosen sort and filter are saved with the instance state and restored when the screen is
+ * recreated, so the first load after recreation asks for the same list.
  */
 package com.cn.mitebex.user.modules.work.ui;
 
@@ -121,8 +123,8 @@
     private MemberListEntry.DatasBean data;
     private boolean isContract = true;
     /**
-     * Set once a filter result arrives. It keeps the filter tab highlighted while the user
-     * switches between the two sort tabs.
+     * Set once a filter result arrives, or restored from saved state. It keeps the filter tab
+     * highlighted while the user switches between the two sort tabs.
      */
     private boolean isSelected = false;
     private String orderName;//contactTime、followUpTime用来定义已排序获取传参
@@ -133,8 +135,8 @@
 
 
     /**
-     * Filter values from the filter screen. They stay null until one arrives and are sent with
-     * every request after that.
+     * Filter values from the filter screen. They stay null until one arrives, or until they are
+     * restored from saved state, and are sent with every request after that.
      */
     private String promotionId;
     private String sex;
@@ -150,10 +152,34 @@
      */
     ApplicationInfo app = ApplicationInfo.getInstance();
 
+    /**
+     * Keys for the sort and filter choices kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ORDER_NAME = "state_order_name";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_PROMOTION_ID = "state_promotion_id";
+    /**
+     * State handed to onCreate, kept so initView can restore the sort and filter before the
+     * first load. Null on a fresh launch.
+     */
+    private Bundle savedState;
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_repository_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView, which runs during it, can read the saved sort
+        // and filter state before it starts the first load.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -174,9 +200,11 @@
         StatisticsUtils.setComEnvent("进入教练客户管理");
         tabMenuTopSelectView.setVisibility(View.VISIBLE);
         // Default sort is followUpTime descending, the same values the default-sort tab sets when
-        // clicked.
+        // clicked. A saved state from an earlier instance brings back the sort and filter the
+        // user had chosen instead.
         orderName = "followUpTime";
         orderType = "desc";
+        restoreListState(savedState);
         titleManaget.setTitleText(getResources().getString(R.string.tv_coach_manager));
         setTvSelectTitleColor(type);
         mRecyclerView.setItemViewCacheSize(10);
@@ -517,6 +545,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices that shape the request are kept; rows and paging are reloaded from
+        // page 1 after recreation.
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_SELECTED, isSelected);
+        outState.putString(STATE_ORDER_NAME, orderName);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_PROMOTION_ID, promotionId);
+    }
+
+    /**
+     * Brings back the highlighted tab, sort and filter values saved by onSaveInstanceState, so a
+     * recreated screen requests the same list. Does nothing without a saved state.
+     */
+    private void restoreListState(Bundle state) {
+        if (state == null) return;
+        type = state.getInt(STATE_TYPE, 0);
+        isSelected = state.getBoolean(STATE_SELECTED, false);
+        String savedName = state.getString(STATE_ORDER_NAME);
+        String savedType = state.getString(STATE_ORDER_TYPE);
+        if (savedName != null && savedType != null) {
+            orderName = savedName;
+            orderType = savedType;
+        }
+        sex = state.getString(STATE_SEX);
+        storeId = state.getString(STATE_STORE_ID);
+        promotionId = state.getString(STATE_PROMOTION_ID);
+        // The contact-time tab shows its direction instead of the neutral icon, as after a click.
+        if ("contactTime".equals(orderName)) {
+            tabMenuTopSelectView.setTvDrawable(2, "desc".equals(orderType) ? R.drawable.ic_desc : R.drawable.ic_asc);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops both indicators when the screen leaves the foreground.
